Some databases on users' devices cannot be brought to the current layout, and the app then has to work against a schema it does not expect. A database stamped with an unlisted version such as 13 to 16 reaches onUpgrade and is left untouched. It keeps whatever layout it has, so later tables and columns like the care list or the mobile and email fields may be missing. A database from a newer build, for example after a rollback, cannot be opened at all. In both cases the schema should be rebuilt cleanly to the current layout, so the app keeps working.

The helper builds the version 20 schema in onCreate by creating the base tables and then calling every upgradeDBTo step in order. onUpgrade enters a switch at oldVersion and falls through the later cases. Any oldVersion without a case label lands in default, which only breaks. The comment above the switch says this outright: versions 13 to 16 hit default and change nothing. SQLiteOpenHelper then stamps the file with the new version anyway. From that point the database claims to be version 20 while holding some other layout, and no later open will ever try to fix it.

There is also no onDowngrade override. SQLiteOpenHelper's own onDowngrade throws when the stored version is higher than the requested one. So if a newer build writes version 21 and the user then goes back to this build, opening the database fails every time. The only caller constructs the helper with the plain DataBaseHelper(context) constructor, so that caller is exactly where the failure would surface.

I want both situations to end with a database in the layout onCreate produces. For an unknown older version, the natural idea would be to map 13 to 16 onto an existing case, for example to fall into case 12. But nothing in this code says what those versions contained. Replaying upgradeDBTo17 onwards on an unknown layout could fail on an ALTER TABLE ADD COLUMN whose column already exists. It could also leave tables created with "if not exists" in a stale shape. Guessing the layout is worse than not touching it.

The safe answer is to drop everything the app owns and call onCreate. onCreate already produces the full current layout, and the header comment promises that this layout equals an upgraded one. A rebuild therefore gives exactly the schema every other part of the app is written for.

How to find the tables to drop is the main design question. A hard-coded list of the tables this file creates is tempting, since they are all spelled out in onCreate and the upgrade steps. But a database of unknown version may hold tables this file never creates. It may also hold a leftover bracelet_notice_temp if an earlier upgradeDBTo10 ran partway.

A leftover table matters a great deal. onCreate uses plain "CREATE TABLE bracelet_accountTable" without "if not exists", so a surviving account table makes the rebuild throw. A surviving update_dateTable would already have careUser, and upgradeDBTo20's ALTER TABLE would then fail. So I read the table names from sqlite_master instead. I skip SQLite's internal sqlite_ tables and the android_metadata table the framework keeps for the locale, and drop everything else. The underscore in the LIKE pattern is escaped so it matches literally.

I collect the names into a list and close the cursor before dropping anything. That way I never change sqlite_master while a query over it is still being read. Each name is quoted, with any embedded double quote doubled, so a name like type, or anything unusual in a foreign table, cannot break the statement.

Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so rebuilt tables start their ids fresh. No indexes, views or triggers are created anywhere in this schema, so dropping tables is enough.

The default case needs a guard. The second constructor lets a caller request any version. A database already at 20, opened with a requested version of 21, would call onUpgrade(20, 21), and that also falls into default. Today that changes nothing, and it should stay that way: the data already has the layout onCreate builds, and wiping it would be a needless loss. So default rebuilds only when oldVersion is below DATABASE_VERSION. At 20 or above it still just breaks. In practice, SQLiteOpenHelper only calls onUpgrade for a stored version above 0, because 0 goes to onCreate. That leaves 13 to 16 as the values the rebuild is really for.

onDowngrade gets the same rebuild without a guard. Any stored version above the requested one means the data came from a build whose layout this code cannot know.

Both callbacks run inside the transaction that SQLiteOpenHelper opens around them. A failure partway through a rebuild therefore rolls back to the old file rather than leaving half the tables dropped.

The cost is that local rows are discarded. Eleven of the twenty-three tables carry an uploadTag, which suggests data is probably synced to a server and can be fetched again. Rows still marked for upload would be lost, though. I accept that over a schema the app cannot use, and I say it in the comments so nobody mistakes the rebuild for a migration.

Two examples. With oldVersion 14 and newVersion 20, the present code enters default and changes nothing. The file is then stamped 20 while, for instance, careTable may not exist. Under the new code, 14 is below 20, so every app table is dropped and onCreate runs. The result has careTable, update_dateTable with careUser, and the mobile and email columns on both account and user tables. With oldVersion 21 and newVersion 20, the present code throws from the inherited onDowngrade and the database never opens. Under the new code, the tables are rebuilt and the open succeeds at version 20.

The header comment and the onUpgrade comment both describe default as a no-op, so both need correcting. The new constant and helper need imports for Cursor, ArrayList and List.

A test should create a database file stamped 14 that contains an extra unknown table and an account table. After opening it through the helper, it should check that the version is 20, that careTable exists, that update_dateTable has careUser, that the unknown table is gone and that android_metadata is still present. A second case stamps the file 21 and checks that opening no longer throws. A third opens a version 20 file with a requested version of 21 and checks that existing rows survive.

@@ -5,13 +5,20 @@
  * database ends with the same layout as one upgraded to version 20. onUpgrade enters a switch at
  * the stored version and falls through each later case, applying every remaining step once in the
  * same order. Later steps alter tables that earlier steps create, so the order cannot change.
+ * A stored version below the current one with no upgrade path, or a stored version newer than
+ * the requested one, cannot be migrated safely; in those cases every app table is dropped and
+ * onCreate rebuilds the current layout, discarding the local rows.
  */
 package com.zenmeno.bracelet.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "bracelet.db";
 	/**
@@ -19,6 +26,12 @@
 	 * and a call at the end of onCreate; without all three, fresh and upgraded databases differ.
 	 */
 	private static final int DATABASE_VERSION = 20;
+	/**
+	 * Lists every table the app owns, leaving out SQLite's own tables and the android_metadata
+	 * table the framework keeps for the locale.
+	 */
+	private static final String QUERY_APP_TABLES = "select name from sqlite_master where type = 'table'"
+			+ " and name not like 'sqlite\\_%' escape '\\' and name <> 'android_metadata'";
 
 	public DataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -165,7 +178,8 @@
 		// There is no break before case 19, so entering at oldVersion runs that case's step and
 		// every later one. For example, oldVersion 8 runs To10, To12, To17, To18, To19 and To20.
 		// Versions 2 and 3, 5 and 6, 8 and 9, and 10 and 11 start at the same step. An oldVersion
-		// with no case label, such as 13 to 16, hits default and changes nothing.
+		// with no case label below DATABASE_VERSION, such as 13 to 16, hits default, where the
+		// schema is dropped and rebuilt; at DATABASE_VERSION or above, default changes nothing.
 		switch (oldVersion) {
 		case 1:
 			upgradeDBTo2(db);
@@ -195,8 +209,23 @@
 			upgradeDBTo20(db);
 			break;
 		default:
+			// No step sequence is known to start here, so the layout is unknown; rebuilding
+			// avoids stamping a mismatched schema with the new version. Databases already at
+			// DATABASE_VERSION have the onCreate layout and are left as they are.
+			if (oldVersion < DATABASE_VERSION) {
+				rebuildDatabase(db);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * A database written by a newer build has a layout this code cannot know, so instead of
+	 * refusing to open it, every app table is dropped and the current layout is rebuilt.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDatabase(db);
 	}
 	
 	private void upgradeDBTo2(SQLiteDatabase db) {
@@ -440,4 +469,27 @@
 		db.execSQL("ALTER TABLE bracelet_accountTable add column email varchar(100)");
 		db.execSQL("ALTER TABLE bracelet_userTable add column email varchar(100)");
 	}
+
+	/**
+	 * Drops every app table, including any left by an unknown version or an interrupted
+	 * upgrade, and runs onCreate. Leftovers must go because onCreate creates some tables without
+	 * "if not exists" and later steps add columns that may already be there. Local rows are
+	 * lost; this runs inside the transaction SQLiteOpenHelper holds for upgrades and downgrades.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
+		// Names are collected first so no table is dropped while sqlite_master is being read.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(QUERY_APP_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
 }
